The comment helpers can record that a comment was liked but not that a like was withdrawn, because the likes map only ever gains true entries. Once the cache holds a like, it stays liked locally even after the user takes it back. The helpers should let callers record an unlike on the same map, so it can be saved and reloaded like a like.

Like status is kept per comment id in a HashMap<Long, Boolean>. isLiked treats a missing map, a missing entry or a stored false as not liked. markLiked creates the map if needed, puts true under comment_id and returns the map, and its own comment says an unlike is never recorded. The adapter's click handling probably looks like its known calls: it asks isLiked, and when the answer is false it saves the result of markLiked with saveLikesCache. There is no matching call that turns a like off, so a cached like can never be cleared except by hand-editing the map.

I want a companion to markLiked that clears the entry and follows the same contract: accept a possibly null map, return the map to keep, and suit saveLikesCache directly. I remove the key rather than store false. isLiked already answers false for both, so nothing that reads the map changes. Removing the key keeps the saved map from growing with ids that only mean "not liked", and a withdrawn like looks exactly like a comment that was never liked. I also add a small setter that takes a boolean and delegates to one of the two, so a toggle button can pass its new state without branching itself. markLiked keeps its name, signature and behaviour, so the existing adapter calls compile and behave as today.

Edge cases: with a null map, the new unlike call returns a fresh empty map rather than null, so passing it to saveLikesCache writes an empty map under the like key. readLikesCache will later send that back with what 101, because it only skips null loads, and the adapter gets an empty map where it had its default. Removing an id that is not present leaves the map unchanged and still returns it. The stored format is unchanged: it is still a HashMap<Long, Boolean> under the key from buildCacheKey, only with fewer entries. The markLiked comment currently says an unlike is not recorded here; that stays true of markLiked itself, but I reword it to point to the new way of recording one.

For example, take a map {5=true, 9=true} and a comment with comment_id 5. Today the only operation gives {5=true, 9=true} back, and isLiked stays true. With the new unlike call the map becomes {9=true} and isLiked for comment 5 returns false, while comment 9 stays liked. With the setter and liked true on a null map, the result is {5=true}, the same as markLiked gives today.

A test should pin down that unliking removes only the given id, that it returns the same map instance when one is passed, that a null map yields an empty non-null map, and that isLiked is false afterwards. It should also check that the setter with true matches markLiked exactly.

@@ -599,8 +599,8 @@
     }
 
     /**
-     * Works like markReported on the likes map. It only ever writes true, so an unlike is not
-     * recorded here.
+     * Works like markReported on the likes map. It only ever writes true; use markUnliked to
+     * record that a like was withdrawn.
      */
     public static HashMap<Long, Boolean> markLiked(Comment comment, HashMap<Long, Boolean> likesMap) {
         if (likesMap == null) {
@@ -611,4 +611,27 @@
 
         return likesMap;
     }
+
+    /**
+     * Removes the comment id from the given likes map and returns that map, or a new empty map when
+     * the argument is null, so the result can go straight to saveLikesCache. Afterwards isLiked
+     * returns false for the comment, the same as for a comment that was never liked.
+     */
+    public static HashMap<Long, Boolean> markUnliked(Comment comment, HashMap<Long, Boolean> likesMap) {
+        if (likesMap == null) {
+            likesMap = new HashMap<>();
+        }
+
+        likesMap.remove(comment.comment_id);
+
+        return likesMap;
+    }
+
+    /**
+     * Works like markLiked when liked is true and like markUnliked otherwise. Callers should keep
+     * the returned map.
+     */
+    public static HashMap<Long, Boolean> setLiked(Comment comment, HashMap<Long, Boolean> likesMap, boolean liked) {
+        return liked ? markLiked(comment, likesMap) : markUnliked(comment, likesMap);
+    }
 }
